The tab-and-pager binding hands back a TabLayout and a ViewPager2 but leaves every caller to wire them together, so each screen that uses the layout repeats the same mediator setup. Nothing stops a screen from linking the pair twice either, which leaves two sets of listeners fighting over one tab strip. The binding should be able to link its own tabs to its own pager, either with a custom tab setup or from a plain list of titles. Linking again should replace the earlier link, and it should be possible to undo the link.

Today the binding is a thin holder. `bind` looks up `tabLayout` and then `viewPager`, throws a NullPointerException naming the first id it cannot find, and otherwise wraps the root `LinearLayout` and both children in a new instance. The header comment states plainly that linking the tabs to the pager is left to the caller. The only thing the binding knows after construction is three final references, and it does nothing with them.

That gap is the awkward part. The layout exists to put a tab strip over a pager, so every user of it needs the same step: build a `TabLayoutMediator` over `tabLayout` and `viewPager`, give it a tab configuration, and call `attach`. The game screen inflates this binding and keeps it in a `lateinit` property, so it is probably doing exactly that by hand. Worse, a mediator created by a caller is not tracked anywhere. If the screen re-links after swapping adapters, the first mediator stays attached, and two mediators end up registered on the same `TabLayout` and `ViewPager2`, each rebuilding tabs and reacting to page changes.

So I want the binding to own the link. I add a private nullable field holding the current mediator and a `linkTabs` method that takes a `TabLayoutMediator.TabConfigurationStrategy`. It first drops any existing link, then builds a new mediator over the two bound views, attaches it, stores it and returns it. Returning the mediator keeps callers able to do anything they could do with one they had built themselves. A companion `unlinkTabs` detaches the stored mediator and clears the field, and does nothing when there is no link, so calling it twice or before any link is safe.

The common case is a fixed set of titles, so I also add a `linkTabs(CharSequence... titles)` overload that delegates to the strategy version with a lambda labelling the tab at `position` with `titles[position]`. Positions at or beyond `titles.length` are left without text rather than throwing, because the pager's adapter may grow after linking and an index error inside the tab callback would be hard to trace. The two overloads cannot clash: a lambda cannot convert to a `CharSequence` array, and a call with no arguments resolves to the varargs form, which then leaves every tab unlabelled.

I considered making the binding create the link in `bind` or `inflate` itself, but that cannot work. `TabLayoutMediator.attach` throws an IllegalStateException when the pager has no adapter yet, and at bind time there never is one. Linking has to be an explicit later step the caller takes after setting the adapter, and I say so in the method's comment. I also considered leaving the tracking to callers and only adding a factory for the mediator, but then the duplicate-link problem stays exactly where it is; holding the mediator in the binding is the point.

The binding's public shape stays compatible. The three public final fields, the constructor, both `inflate` overloads and `bind` are untouched, so the existing `TabPagerBinding2.inflate(layoutInflater)` call and the `lateinit` property keep compiling and behave as before. `bind` still checks `tabLayout` before `viewPager` and throws the same message. The new field is mutable, which is a small departure from an otherwise immutable holder, but it is private and only the linking methods touch it. I need one new import, `TabLayoutMediator`, and the header comment has to change, since its claim that linking is left to the caller would become false.

As an example, take a pager whose adapter has three pages and a call of `linkTabs("Board", "Moves")`. Under the present lines nothing links unless the caller writes a mediator, and the tab strip stays empty. Under the new lines the mediator builds three tabs; position 0 reads "Board", position 1 reads "Moves", and position 2 has no text because 2 is not less than `titles.length`, which is 2. Now suppose the caller then calls `linkTabs` again with a different strategy. Today, doing that by hand leaves the first mediator attached alongside the second. With the change, `unlinkTabs` runs first, the old mediator is detached and the field cleared, and only the new mediator stays registered.

Edge cases I want to be explicit about: calling `linkTabs` before the adapter is set surfaces the mediator's own IllegalStateException, and in that case the old link has already been dropped while the field stays null, which is the honest state. Calling `unlinkTabs` on a fresh binding is a no-op. Passing an empty titles array produces unlabelled tabs for every page.

A test should inflate the layout, set a small adapter on `viewPager`, link with two titles for three pages, and check the tab count and texts, including the blank third tab. It should link twice and confirm that selecting a tab moves the pager exactly once and that the first returned mediator reports itself detached. It should also confirm that `unlinkTabs` with no link does nothing, that linking without an adapter throws, and that `bind` still throws the same NullPointerException message when `tabLayout` is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab_pager2 layout, a LinearLayout holding a TabLayout and a ViewPager2. bind finds
  * tabLayout and then viewPager and throws a NullPointerException naming the first one missing. The
- * binding only holds references, so linking the tabs to the pager is left to the caller.
+ * binding can also link the tabs to the pager once the pager has an adapter, keeping at most one
+ * link at a time so that linking again replaces the earlier link instead of stacking another.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
     @NonNull public final TabLayout tabLayout;
     @NonNull public final ViewPager2 viewPager;
 
+    // The mediator currently linking tabLayout to viewPager, or null while they are unlinked.
+    @Nullable private TabLayoutMediator mediator;
+
     public TabPagerBinding2(@NonNull LinearLayout root, @NonNull TabLayout tabLayout,
                               @NonNull ViewPager2 viewPager) {
         this.root = root;
@@ -36,6 +41,29 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Links tabLayout to viewPager so that selecting a tab pages the pager and paging selects the
+     * tab, with strategy configuring each tab as it is created. Any earlier link is detached first,
+     * so calling this again replaces it. Call it after the pager's adapter is set, since the tabs
+     * are built from that adapter.
+     */
+    @NonNull
+    public TabLayoutMediator linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        unlinkTabs();
+        TabLayoutMediator linked = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        linked.attach();
+        mediator = linked;
+        return linked;
+    }
+
+    /** Detaches the current link, if any; does nothing when the tabs are not linked. */
+    public void unlinkTabs() {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
     }
 
     @NonNull
@@ -80,4 +108,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Links the tabs to the pager as linkTabs(strategy) does, labelling the tab at each position
+     * with the title at the same index. Positions past the end of titles get a tab with no text.
+     */
+    @NonNull
+    public TabLayoutMediator linkTabs(@NonNull CharSequence... titles) {
+        return linkTabs((tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
+    }
 }
